The exit path of the guardian-consent dialog finishes tracked activities with a loop that reads each weak reference twice. If the collector clears an entry between the null check and the finish call, the second read returns null and the exit button crashes instead of closing the app. The finishing logic should be simpler, read each entry once, and sit apart from the button handling.

OnLeftButtonClick records the stat, then walks ActivityStack.activities with an explicit Iterator. For every WeakReference it calls next.get() once to test for null and again to call finish(). Afterwards it clears the list and calls System.exit(0). The list is only touched when it is non-null and non-empty. The double get() is the real weakness. A WeakReference can be cleared at any moment, so the first call can return a live Activity and the second can return null. That gives a NullPointerException on the very button meant to leave the app. The nested null, isEmpty and hasNext checks also make a short job look more involved than it is.

I want to move the finishing into a private static helper, finishTrackedActivities, that returns early when the list is null. It walks the list with a for-each loop, stores reference.get() in a local Activity, and calls finish() only on that local. Then it clears the list. OnLeftButtonClick keeps its PatchProxy guard, the stat increment and System.exit(0) in the same order. It just calls the helper between the stat and the exit. I leave the PatchProxy guards and their ids alone, because the hot-patch machinery keys on them. The helper is new and private, so it needs none. I also considered keeping the Iterator and just caching get() in a local. But the explicit iterator is only used for hasNext and next, never for removal, so for-each says the same thing with less noise. With it, the Iterator import goes unused and I drop it.

Dropping the isEmpty test changes nothing a caller can see. Iterating an empty LinkedList does nothing, and clear() on it is a no-op. A null list still leads straight to System.exit, as before. The two comments about weak references and about emptying the list before exit move with the code, so they stay true. I put the weak-reference note on the helper and the exit note at the call site. OnRightButtonClick, the callback field and the constructor are untouched.

Example one is a list of two entries where the first Activity is alive and the second has been collected. Both the present lines and the new lines finish the first, skip the second, clear the list and exit. Example two is an entry whose referent is alive at the null check but collected just before the finish call. The present code calls finish() on null and throws before clear() and System.exit(0) run. The new code holds a strong local reference from the single get(), so the Activity cannot be collected in between. It is finished, and the process exits.

A test should fill ActivityStack.activities with a live Activity and a WeakReference already cleared. After invoking the helper, it should check that only the live one got finish() and that the list ends up empty. A second case sets the list to null and checks that the helper returns without throwing. The race itself is hard to reproduce, but reading each reference once avoids it by construction.

@@ -14,7 +14,6 @@
 import com.meituan.robust.PatchProxy;
 
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
 import java.util.LinkedList;
 
 import ui.ToastUtil;
@@ -32,21 +31,29 @@
             return;
         }
         NewcomerChainStatCounter.increment(NewcomerChainStatPreference.KBT_003_2);
-        // The entries are weak references, so an Activity that has already been collected is
-        // skipped instead of being finished.
+        // The shared list is emptied before System.exit ends the process.
+        finishTrackedActivities();
+        System.exit(0);
+    }
+
+    /**
+     * Finishes every Activity still referenced by ActivityStack and empties the shared list.
+     * The entries are weak references, so an Activity that has already been collected is
+     * skipped instead of being finished. Each reference is read once, so an entry cleared
+     * by the collector cannot turn into a null between the check and the finish call.
+     */
+    private static void finishTrackedActivities() {
         LinkedList<WeakReference<Activity>> linkedList = ActivityStack.activities;
-        if (linkedList != null && !linkedList.isEmpty()) {
-            Iterator<WeakReference<Activity>> it = linkedList.iterator();
-            while (it.hasNext()) {
-                WeakReference<Activity> next = it.next();
-                if (next.get() != null) {
-                    next.get().finish();
-                }
+        if (linkedList == null) {
+            return;
+        }
+        for (WeakReference<Activity> reference : linkedList) {
+            Activity activity = reference.get();
+            if (activity != null) {
+                activity.finish();
             }
-            // The shared list is emptied before System.exit ends the process.
-            linkedList.clear();
         }
-        System.exit(0);
+        linkedList.clear();
     }
 
     @Override
